A caller of the request dialog cannot tell a user who pressed the cancel button from one who closed the dialog some other way, because both arrive as the same dismissal callback. Callers should be able to react to an explicit refusal, while existing listeners keep working unchanged.

In `onClick` the only case in the switch is `R.id.tv_yes`, which sets `confirmed` and calls `onConfirm`. A press on the cancel button matches nothing and falls through to the shared `cancel()`, so the listener hears only `onDismiss2`. The dialog can probably also be closed with the back key or a touch outside, and that would give the same `onDismiss2`. A deliberate no and an accidental close look identical, yet a caller may want to decline the request in one case and merely hide it in the other.

I give `R.id.tv_no` its own case, which calls a new `onReject` on `LianMaiRequestListener`. The listener is a class with empty methods, not an interface, so another empty method costs existing subclasses nothing. I considered passing a reason to `onDismiss2`, but changing its signature would break overrides, and a second overload would leave two dismissal methods to keep straight. I also considered a flag like `confirmed` that silences `onDismiss2` after a refusal, but callers who rely on it for the cancel button today would stop hearing about it. So `onReject` comes in addition to `onDismiss2`, and I write that in the comments, since a caller overriding both has to expect both.

With `v.getId()` equal to `R.id.tv_no`, the present lines make no listener call in the switch, and only `onDismiss2` follows from the dismissal. With the new case, `onReject` runs first, `confirmed` stays false, and `onDismiss2` still follows. With `R.id.tv_yes`, `onConfirm` is called exactly as now and `onReject` is not. The null check on `listener` matches the confirm case, because the listener is optional.

The comment above the switch says the cancel button only reaches `cancel()`, and the class comment speaks of both callbacks, so each needs correcting. `NewFullScreenPullActivity` holds one of these dialogs and needs no change. A test should pin down that cancel gives `onReject` and then `onDismiss2`, that confirm gives only `onConfirm`, and that a dismissal without a button press gives only `onDismiss2`.

@@ -129,13 +129,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the confirm button sets confirmed and calls onConfirm. The cancel button and any
-        // other click only reach cancel() below.
+        // Only the confirm button sets confirmed and calls onConfirm. The cancel button calls
+        // onReject and leaves confirmed false. Any other click only reaches cancel() below.
         switch (v.getId()) {
             case R.id.tv_yes:
                 confirmed = true;
                 if (listener != null)
                     listener.onConfirm();
+                break;
+            case R.id.tv_no:
+                if (listener != null)
+                    listener.onReject();
                 break;
 
         }
@@ -202,12 +206,21 @@
     }
 
     /**
-     * Both callbacks are empty by default, so callers override only what they need.
+     * All callbacks are empty by default, so callers override only what they need.
      */
     public static class LianMaiRequestListener {
         public void onConfirm() {
         }
 
+        /**
+         * The cancel button was pressed. onDismiss2 still follows once the dialog is dismissed.
+         */
+        public void onReject() {
+        }
+
+        /**
+         * The dialog was closed in any way other than confirming, the cancel button included.
+         */
         public void onDismiss2() {
         }
     }
